Call descriptors with an e2ee-key containing non-ASCII letters or digits are accepted, although such a key is not valid base64url and can only fail later. The node-id check is equally loose. Both should allow only ASCII letters, digits, '-' and '_', so malformed descriptors are refused up front.

The `e2ee-key` check wants 43 characters, each of them a letter, a digit, '-' or '_'. That is the shape of 32 bytes in unpadded base64url. The test for letters and digits is `isLetterOrDigit()`, however, and in Kotlin that function follows Unicode categories rather than ASCII. Accented letters, Cyrillic letters and Arabic-Indic digits all count. The `node-id` check uses the same expression with a length of 1 to 64, so it has the same gap.

Take a Call key made of 42 'A' characters followed by 'é'. Its length is 43 and 'é' is a letter, so the present `require` passes, although a strict base64url decoder cannot turn that string into bytes. The failure then probably appears only when the audio session is being set up, far from the response that caused it. With the ASCII test, 'é' matches none of the allowed ranges and the `require` fails while the attributes are still being validated. Likewise, the node id "nodé-1" passes today and is refused afterwards, while "node-1" passes in both cases.

I put the alphabet into one small private function in the companion object and use it for both fields, because the two conditions are meant to be the same and should not drift apart. Decoding the key with a base64 decoder is the obvious alternative. I decide against it because decoders differ in how they treat the unused low bits of the final character, so some keys that pass today could be refused. It would not help with `node-id` either, which is an identifier and not encoded data. The length limits stay as they are, and so does the rule that a Stage descriptor carries no key.

Callers should need no change: `requestCallRtcResult` already returns a nullable descriptor, and a failed `require` here should reach it as null like the other refusals. The one assumption to check is that the server never issues node ids with non-ASCII letters, since those are now refused for Stage and Call alike. Tests should pin down that a 43-character key with one 'é' or one Arabic-Indic digit gives null, that the same holds for such a character in `node-id`, and that values using '-' and '_' are still accepted.

@@ -33,6 +33,15 @@
     fun isValidFor(current: AudioPolicyBinding, nowSeconds: Long): Boolean = current == binding && nowSeconds >= 0L && nowSeconds >= localValidFrom - 5L && nowSeconds < localValidUntil
 
     companion object {
+        /**
+         * True for the base64url alphabet: ASCII letters and digits, '-' and '_'. isLetterOrDigit
+         * is too wide for this, since it also accepts letters and digits outside ASCII.
+         */
+        private fun isBase64UrlChar(char: Char): Boolean = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_' -> true
+            else -> false
+        }
+
         fun fromServer(
             captured: AudioPolicyBinding,
             current: AudioPolicyBinding,
@@ -70,7 +79,7 @@
                 // A revision below the caller's minimum, such as 4 when 5 is required, is refused.
                 require(minimumRegistryRevision >= 0L && registryRevision >= minimumRegistryRevision)
                 val nodeId = attributes["node-id"]!!
-                require(nodeId.length in 1..64 && nodeId.all { it.isLetterOrDigit() || it == '-' || it == '_' })
+                require(nodeId.length in 1..64 && nodeId.all { isBase64UrlChar(it) })
                 val socketUrl = URI(attributes["wss-url"]!!)
                 // Only a bare wss host is accepted: no credentials, query, fragment or non-root
                 // path, and a port of -1 means none was given.
@@ -100,7 +109,11 @@
                 val e2eeKey = attributes["e2ee-key"]
                 when (captured.feature) {
                     AudioFeature.Stage -> require(e2eeKey == null)
-                    AudioFeature.Call -> require(e2eeKey != null && e2eeKey.length == 43 && e2eeKey.all { it.isLetterOrDigit() || it == '-' || it == '_' })
+                    AudioFeature.Call -> {
+                        // 32 bytes in unpadded base64url take exactly 43 characters.
+                        require(e2eeKey != null && e2eeKey.length == 43)
+                        require(e2eeKey.all { isBase64UrlChar(it) })
+                    }
                 }
                 val issuedAt = attributes["issued-at"]!!.toLong()
                 val expiresAt = attributes["expires-at"]!!.toLong()
